Pressing play-live on an item with no channel id should quietly do nothing. Today the handler still converts the item into an event before it checks for the channel, although the result is then thrown away. For reminders this is worst: a broken channel lookup is deliberately tolerated, yet the same incomplete reminder goes straight into the conversion, where a failure would escape to the caller. An item without a channel id should be ignored completely, with no conversion, playback or tracking. Items that have a channel must play and be tracked exactly as they are now.

The method that executes the action needs two things from the detail screen item: a channel id to play and an Event to hand to the logger. At present it collects both in the same switch, branch by branch, and only afterwards asks whether channelId is null. Everything that matters to the user, the call to PlayerActivity.startChannel and the two logger calls, sits behind that check. The event conversion does not, so it runs for every listed item type whether or not there is anything to play.

The reminder branch is where this becomes a bug and not just wasted work. Its channel lookup walks a long chain from reminderEventDetails.event() down to info.id, and any exception on the way is caught and turned into a null channelId. The intent is plain: a reminder with a missing link is a reminder that cannot be played, and that should be a quiet no-op. But the very next statement passes that same reminder to AppUtils.reminderEvent, outside the catch. That helper probably reads some of the same nested data, so the incomplete item that was just tolerated gets a second chance to throw, this time with nothing to stop it.

The existing comment even says that the event is built when no channel id was found and is only used inside the later check. So the result is known to be useless in that case, and the only effect it can have is a harmful one. The cause is the order of the steps: the conversion depends on there being a channel, but the code does not express that dependency.

Take a reminder whose event().channel is null. Under the present lines the chain throws a NullPointerException, the catch sets channelId to null, and AppUtils.reminderEvent is then called with the incomplete reminder. If that call copes, the event is discarded; if it throws, the exception leaves executeAction. With the new order channelId is null after the switch in just the same way, the method returns at once, and the conversion is never reached, so how well it copes no longer matters.

Now take a recording for which AppUtils.getRecordingChannelId gives "ch-12". Today recordingEvent runs, then startChannel receives "ch-12", then onContextChanged and onTrackingChanged receive the event. Afterwards the sequence is identical: the id is found, the event is built, the player starts on "ch-12", the context is switched and PLAY_LIVE is reported with the same event. Nothing about the arguments changes, including the true flag and the nulls passed to startChannel.

The obvious small alternative is to move AppUtils.reminderEvent inside the existing try block. I don't want that. It would hide a failing conversion for a reminder that does have a channel, and whatever the order inside the block it would lose a good channel id, because the catch sets channelId to null. It would also leave event details and recordings converting items that are never played. Skipping the conversion is better than catching what it throws.

Another option is to repeat a null check on channelId in each of the three branches. That works, but it scatters one rule over three places, and a fourth item type could easily forget it. I prefer to let the switch in executeAction find only the channel, return early when there is none, and put the conversion in a private method, buildEvent, that is called once after that point. The rule then stands in a single place and holds for every type.

The price is a second switch over the item type. I accept it because the two switches answer different questions, and the second is short: each case is one cast and one conversion. Its default returns null, which matches the value the event variable has today for a type that is not listed. In practice executeAction never gets that far for such a type, since its channelId stays null as well.

I keep the conversion ahead of startChannel on purpose. If it were moved below, or passed straight into the logger call, a conversion that fails for a playable item would throw after the player had been launched, and a started channel would go unreported. Today such a failure happens before playback, and I see no reason to alter that here. Likewise, an exception from getDetailsChannelId or getRecordingChannelId still propagates as it does now; those lookups have no catch around them, and widening the tolerance is a separate decision.

Once the event is assigned a single time, the threadSafeEvent copy has no purpose. Its comment explains that it exists because several branches of the switch assign the variable, and that stops being so. The tracking call can take the event directly. The comments that describe the order of work also need correcting, namely the file header, the class description and the note above the local variables, because each of them should say that a missing channel id means no event is built at all.

For the rest of the program the effect is narrow. The action factory creates this handler through its constructor, and that needs no adjustment. The only difference a caller can notice is that executing the action on an item without a channel id no longer runs the conversion, and so can no longer fail in it. I am assuming the conversion helpers have no side effect that someone relies on for unplayable items; their names suggest plain mapping, but it is worth a quick check.

A test should pin down the reminder case first: with a null channel inside the event, executeAction returns normally and the EventListener mock receives neither onContextChanged nor onTrackingChanged. A second test should use an item with a channel id and verify that both logger calls arrive in that order, carrying the same event, with the event type PLAY_LIVE. If the static helpers can be mocked in this project, it is also worth verifying that toEvent and recordingEvent are not called when their channel lookups give null, since that is the part of the rule a later rearrangement would most easily undo.

@@ -1,6 +1,7 @@
 /*
- * Resolves a channel id and an Event from the detail screen item, starts the player on that
- * channel, then points the logger at the event and sends a PLAY_LIVE tracking event. executeAction
+ * Resolves a channel id from the detail screen item and, only when there is one, builds the Event,
+ * starts the player on that channel, then points the logger at the event and sends a PLAY_LIVE
+ * tracking event. An item without a channel id is ignored. executeAction
  * reads the item from getDetailScreenInfo(), while isValidAction is handed the item to check.
  * isValidAction accepts PLAY_LIVE when the channel's entitlements grant live TV. It accepts
  * PLAY_LIVE_PPV when the event's entitlements grant PPV and the current time falls within the
@@ -34,7 +35,8 @@
 import java.util.Date;
 
 /**
- * Starts live playback of the channel of the Event
+ * Starts live playback of the channel of the Event. An item without a channel id is ignored:
+ * nothing is converted, started or tracked for it.
  */
 public class PlayLiveActionHandler extends BaseActionHandler {
 
@@ -51,10 +53,9 @@
 
     @Override
     public void executeAction() {
-        // Both stay null for item types not listed below; a null channelId means nothing is
-        // started or tracked.
+        // Stays null for item types not listed below; a null channelId means no event is built
+        // and nothing is started or tracked.
         String channelId = null;
-        Event event = null;
 
         switch (getDetailScreenInfo().getType()) {
             case "REMINDER_EVENT_DETAILS":
@@ -66,38 +67,51 @@
                 } catch (Exception ex) {
                     channelId = null;
                 }
-
-                // The event is built even when no channel id was found, but it is only used inside
-                // the channelId check below.
-                event = AppUtils.reminderEvent(reminderEventDetails);
                 break;
             case "EVENT_DETAILS":
                 EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
                 channelId = EventMetadata.getDetailsChannelId(eventDetails);
-                event = EventMetadata.toEvent((eventDetails));
                 break;
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
                 channelId = AppUtils.getRecordingChannelId(recordingDetails);
-                event = AppUtils.recordingEvent(recordingDetails);
                 break;
         }
-        if (channelId != null) {
-            // Playback is started first; the logger's context is then switched to this event
-            // before the PLAY_LIVE tracking is sent.
-            PlayerActivity.startChannel(context, channelId, true, null, null);
-            loggingManager.onContextChanged(event);
+        if (channelId == null) {
+            return;
+        }
 
+        // Built only once a channel is known, but still before playback starts, so that a failing
+        // conversion never leaves a started channel untracked.
+        Event event = buildEvent();
 
-            // A final copy of event, which the switch above assigns in several branches.
-            final Event threadSafeEvent = event;
+        // Playback is started first; the logger's context is then switched to this event
+        // before the PLAY_LIVE tracking is sent.
+        PlayerActivity.startChannel(context, channelId, true, null, null);
+        loggingManager.onContextChanged(event);
 
-            // Reported as a move from the DetailedInfo screen to FSV with the SELECT trigger name,
-            // carrying the played event.
-            loggingManager.onTrackingChanged(EventType.PLAY_LIVE, TrackingEvent.create(Screen.DetailedInfo, Screen.FSV, Trigger.SELECT.getTriggerName(),
-                    null, null, null, null, threadSafeEvent), false);
+        // Reported as a move from the DetailedInfo screen to FSV with the SELECT trigger name,
+        // carrying the played event.
+        loggingManager.onTrackingChanged(EventType.PLAY_LIVE, TrackingEvent.create(Screen.DetailedInfo, Screen.FSV, Trigger.SELECT.getTriggerName(),
+                null, null, null, null, event), false);
+    }
 
-
+    /**
+     * Converts the detail screen item to the Event that is handed to the logger. Only meant for
+     * an item whose channel id is known, since an incomplete item may not be convertible.
+     *
+     * @return the event, or null for an item type that executeAction does not play
+     */
+    private Event buildEvent() {
+        switch (getDetailScreenInfo().getType()) {
+            case "REMINDER_EVENT_DETAILS":
+                return AppUtils.reminderEvent((ReminderEventDetails) getDetailScreenInfo());
+            case "EVENT_DETAILS":
+                return EventMetadata.toEvent((EventDetails) getDetailScreenInfo());
+            case "RECORDING_DETAILS":
+                return AppUtils.recordingEvent((RecordingDetails) getDetailScreenInfo());
+            default:
+                return null;
         }
     }
 
